Encrypting and decrypting each assemble the authenticated bytes on their own: null handling, length block and ordering are written out twice, and only a comment asks that the two stay in step. A slip on one side would make valid ciphertexts fail to verify. The layout should be described in a single place that both directions rely on, with redundant copying and repeated arithmetic gone. Output bytes, accepted inputs and exceptions must stay exactly as they are.

Both directions need the same byte string for the tag: the associated data, the ciphertext without its tag, and an eight-byte count of associated-data bits. Today encrypt and decrypt each produce it with three statements of their own, namely a null-to-empty conversion, a ByteBuffer for the length and a ByteUtils.concat call. The comment in encrypt that tells decrypt to rebuild the input in the same order is the symptom: an invariant of the format is held by prose, and the two copies already differ in small ways such as spacing and a needless byte[] cast.

I want one private static method, macInput, that takes the associated data and the ciphertext body and returns the bytes to authenticate. It owns the null rule, the length encoding and the order. I considered sharing only the length block, since that is the least obvious piece, but the order and the null rule matter just as much for the two sides to agree, so a partial helper would leave the comment's warning in force. It can be static because it uses neither the cipher, the MAC nor tagSize.

Two simplifications come along because they sit in the same statements. Each side wraps encAssociatedData in Arrays.copyOf with length 8, yet the array comes from ByteBuffer.allocate(8) and is already eight bytes long and freshly made, so the copy adds nothing. In decrypt, ciphertext.length - this.tagSize is computed once for the end of bytesplit and again for firstIndex; if firstIndex comes first, both ranges can use it. Arrays is still needed for copyOfRange, so the imports stay as they are.

Take 16 bytes of associated data and a 32-byte body. The present lines concatenate 16, 32 and 8 bytes into 56, ending in 00 00 00 00 00 00 00 80, and macInput gives the same 56 bytes. With null associated data and the same body, both forms give 40 bytes ending in eight zero bytes. On the decrypt side, 48 input bytes with tagSize 16 put firstIndex at 32 before and after, so the body is bytes 0 to 31 and the tag is bytes 32 to 47. An input of exactly 16 bytes gives firstIndex 0 and an empty body, which the helper handles like any other.

The sequence of operations has to hold too. Encryption still runs before the MAC input is built, and decrypt still calls verifyMac before the cipher sees the body. I declare GeneralSecurityException on macInput because ByteUtils.concat may well throw it; both public methods already declare it, so nothing changes for callers. The header comment should name the shared method as the reason the two sides agree, and the notes on bit length and order belong beside the code that now implements them.

Tests should pin the bytes rather than the structure. A recording TagAlgorithm could capture what computeMac and verifyMac receive and compare both with the expected 56-byte and 40-byte inputs above. Round trips that encrypt with null and decrypt with an empty array, and the reverse, would fix the null rule, and a stored ciphertext made with fixed keys would guard the format itself.

@@ -2,8 +2,8 @@
  * Authenticated encryption built from an IV-based cipher and a MAC. encrypt encrypts first, then
  * appends a tag computed over the associated data, the ciphertext and the associated-data length
  * in bits. decrypt splits off the trailing tagSize bytes, rebuilds the same MAC input, verifies
- * the tag and only then decrypts. Null associated data counts as empty on both sides, so the two
- * agree.
+ * the tag and only then decrypts. Both build that input through macInput, which counts null
+ * associated data as empty, so the two agree.
  */
 package unnamed;
 
@@ -25,13 +25,7 @@
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         byte[] ciphertext = this.cipher.encrypt(plaintext);
-        byte[] ad = associatedData == null ? new byte[0]: associatedData;
-        // Length in bits as a big-endian long; for example, 16 bytes of associated data gives 128,
-        // encoded as 00 00 00 00 00 00 00 80.
-        byte[] encAssociatedData = ByteBuffer.allocate(8).putLong(8 * (long)ad.length).array();
-        // MAC input order is associated data, ciphertext, then the length block; decrypt must
-        // rebuild it in the same order.
-        byte[] toAuthenticate = ByteUtils.concat(new byte[][] {ad, ciphertext, Arrays.copyOf(encAssociatedData, 8)});
+        byte[] toAuthenticate = macInput(associatedData, ciphertext);
         return ByteUtils.concat(new byte[][] {ciphertext, this.mac.computeMac(toAuthenticate)});
     }
 
@@ -44,14 +38,23 @@
 
         // For example, with tagSize 16 and 48 input bytes, bytes 0 to 31 are the body and bytes 32
         // to 47 are the tag.
-        byte[] bytesplit = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - this.tagSize);
         int firstIndex = ciphertext.length - this.tagSize;
+        byte[] bytesplit = Arrays.copyOfRange(ciphertext, 0, firstIndex);
         byte[] mac = Arrays.copyOfRange(ciphertext, firstIndex, ciphertext.length);
-        byte[] ad = associatedData == null ? new byte[0] : associatedData;
-        byte[] encAssociatedData = ByteBuffer.allocate(8).putLong(8 * (long)ad.length).array();
-        byte[] toAuthenticate = ByteUtils.concat(new byte[][] {ad, bytesplit, (byte[])Arrays.copyOf(encAssociatedData, 8)});
+        byte[] toAuthenticate = macInput(associatedData, bytesplit);
         // decrypt is reached only if verifyMac returns normally.
         this.mac.verifyMac(mac, toAuthenticate);
         return this.cipher.decrypt(bytesplit);
     }
+
+    // Builds the bytes covered by the tag, for encrypt and decrypt alike. The ciphertext is passed
+    // without its tag; null associated data counts as empty.
+    private static byte[] macInput(byte[] associatedData, byte[] ciphertext) throws GeneralSecurityException {
+        byte[] ad = associatedData == null ? new byte[0] : associatedData;
+        // Length in bits as a big-endian long; for example, 16 bytes of associated data gives 128,
+        // encoded as 00 00 00 00 00 00 00 80.
+        byte[] encAssociatedData = ByteBuffer.allocate(8).putLong(8 * (long)ad.length).array();
+        // The order is part of the format: associated data, ciphertext, then the length block.
+        return ByteUtils.concat(new byte[][] {ad, ciphertext, encAssociatedData});
+    }
 }
